The broadcast messages screen keeps piling up rows. When a parent picks one student and then another, the second student's messages are added under the first student's, so the table no longer shows whose messages are whose. When the server has no messages for the chosen student, nothing is added at all. The parent then either sees the previous student's messages or an empty table with no explanation.

After a student is selected, the table should show only that student's messages. When there are none, it should show a short notice saying so, in English or Arabic to match the current language.

Today `showMessages` parses the response into the static `CalendarNotesData.messageBroadcast` array and dismisses the progress indicator. It then builds one `TableRow` per entry and appends each row to the `TableLayout` found under `R.id.tablelayout`. The comment next to `addView` already admits the weakness: rows are appended, not replaced, so repeated loads add to the rows already in the table. Nothing in the method ever takes a row out again.

`loadMessages` is reached through the spinner's selection listener, so every change of student triggers a fresh request. Whatever that request returns then lands on top of the previous rows.

Take two loads on one screen. The first is for student "A", and the server returns two entries, "Exam on Monday for classes 3A" and "Trip on Friday for classes 5B". The table gets two rows, "Exam on Monday " and "Trip on Friday ". The parent then selects "B", and the server returns an empty list. The loop runs zero times, so the table still shows A's two rows while the spinner says B. If B had one message instead, the table would show three rows with nothing separating the students.

The empty case is the worst one. Even on the first load, zero messages leaves the table blank. The parent cannot tell "no messages" apart from "still loading" or "something went wrong".

The obvious fix is `removeAllViews` on the table before the loop. I do not want that, though. The table comes from the activity's layout, which probably declares its own fixed children, such as a heading row. Clearing everything would wipe those too. Instead, the activity remembers the rows it created itself, in a `LinkedList<TableRow>` field, and removes exactly those before showing a new result. That way the layout's own content stays and only the message rows change.

The list has to live on the activity instance, not in a static field. `showMessages` and `loadMessages` are static, but they take the activity as a parameter and already store per-screen state on it, like `messagesUrl` and `messagesTable`. The language switch finishes the activity and starts a new one, and the new instance starts with an empty list. That matches its freshly inflated, empty table. A static list would hold rows belonging to a dead activity.

Row construction currently sits inline in the loop. With a second kind of row, the "no messages" notice, duplicating twelve lines of styling would be clumsy. I move it into a static helper that takes the activity and the text to show. The helper keeps the same look: white background, centred gravity, three lines, the scrolling movement method and the `borderimageview` background. It appends the row to the table and records it in the list. A companion helper walks the list, calls `removeView` for each recorded row, and clears the list. Both helpers follow the existing pattern of static methods that take `broadcastmessages activity`.

The `findViewById` lookup for the table currently happens inside the loop on every iteration. I move it ahead of the clearing step, so both clearing and adding work on the same reference. It also means the table is looked up even when there are zero messages, which the empty-state row needs anyway.

The notice text depends on the language. `onCreate` sets `language` from the application object before any load can happen, and the rest of the screen treats anything other than "English" as Arabic. I follow that exact rule in a small instance method that picks between two string constants, one English and one Arabic. I keep the strings as constants in the class rather than resources, because the screen already builds its spinner prompt from inline literals in both languages. The existing `split("for classes")[0]` trimming stays exactly where it was, now passed to the helper for each message, and its comment moves with it.

Then there is the failure path. `BroadcastMessagesErrorCallback` probably dismisses the progress indicator and reports the error without touching the table, so old rows would stay after a failed request. I leave that alone. Clearing only when a response has arrived means a network hiccup does not blank the screen, and this task is about what a successful load shows. Clearing inside `loadMessages` before the request would empty the table during loading. It would also leave it empty on error, which is a separate behaviour decision.

Another edge case is the spinner's prompt entry at position 0. Whether the listener loads messages for it is decided in the listener, probably by skipping position 0. I do not change that. If it does load, the server answers for a student named "Choose Student", or "اختر الطالب" when the language is Arabic. The result now replaces the old rows instead of adding to them, which is no worse than before.

With the new lines, the same sequence works as intended. Loading A gives the two rows "Exam on Monday " and "Trip on Friday ", both recorded. Selecting B removes those two rows, finds an empty array, and adds one row reading "No messages for this student", or the Arabic equivalent when the switch is on AR. Selecting A again removes that notice and shows A's two rows again. The table never holds rows for two students at once.

Callers keep working unchanged. `BroadcastMessagesCallback` still calls `broadcastmessages.showMessages(activity, response)`, and `BroadcastStudentSelectedListener` still calls `loadMessages(activity)`. Neither signature changes, and the request URL and parameters stay as they are. The only visible difference is the table content, and I update the stale "rows are appended" comment to describe the replacement instead.

A test should pin down four things. Two consecutive successful loads leave exactly as many message rows as the second response holds. An empty response produces one row whose text matches the current language. Any rows declared in the layout survive both cases. After the language switch restarts the screen, the first load starts from an empty tracked list.

@@ -38,6 +38,9 @@
 public class broadcastmessages extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     Spinner studentSpinner;
     String messagesUrl;
+    // Text of the single row shown when the selected student has no messages
+    private static final String NO_MESSAGES_ENGLISH = "No messages for this student";
+    private static final String NO_MESSAGES_ARABIC = "لا توجد رسائل لهذا الطالب";
     TableLayout messagesTable;
     private String language;
     private Switch actionBarSwitch;
@@ -54,6 +57,11 @@
     private LinkedList studentsList;
     private String studentNames;
     private String studentIds;
+    /**
+     * Rows this screen has put into the messages table, so they can be taken out again before the
+     * messages of another student are shown. Rows declared in the layout are never in this list.
+     */
+    private final LinkedList<TableRow> messageRows = new LinkedList<>();
 
     // Adds one table row for each message returned by the server
     static void showMessages(broadcastmessages activity, String response) {
@@ -61,27 +69,46 @@
         // reads. The progress indicator is dismissed before the rows are added.
         new CalendarNotesData(response).parseJSON();
         ((AppVariables) activity.getApplication()).dismissProgress();
+        activity.messagesTable = (TableLayout) activity.findViewById(R.id.tablelayout);
+        // Rows from an earlier load are taken out first, so the table only lists the messages of
+        // the student that was just loaded. Rows that belong to the layout itself stay.
+        clearMessageRows(activity);
+        if (CalendarNotesData.messageBroadcast.length == 0) {
+            addMessageRow(activity, activity.noMessagesText());
+            return;
+        }
         for (int i = 0; i < CalendarNotesData.messageBroadcast.length; i++) {
-            TableRow row = new TableRow(activity);
-            row.setGravity(Gravity.CENTER_HORIZONTAL);
-            row.setBackgroundColor(Color.WHITE);
-            TextView messageView = new TextView(activity);
-            messageView.setVerticalScrollBarEnabled(true);
-            messageView.setLines(3);
-            messageView.setMovementMethod(new ScrollingMovementMethod());
-            messageView.setSingleLine(false);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setBackgroundResource(R.drawable.borderimageview);
             // Only the text before "for classes" is shown. For "Exam on Monday for classes 3A",
             // the row shows "Exam on Monday ".
-            messageView.setText(CalendarNotesData.messageBroadcast[i].split("for classes")[0]);
-            row.addView(messageView);
-            row.canScrollVertically(1);
-            // Rows are appended, not replaced, so repeated loads add to the rows already in the
-            // table.
-            activity.messagesTable = (TableLayout) activity.findViewById(R.id.tablelayout);
-            activity.messagesTable.addView(row);
-        }
+            addMessageRow(activity, CalendarNotesData.messageBroadcast[i].split("for classes")[0]);
+        }
+    }
+
+    // Removes the rows added by earlier loads from the messages table
+    static void clearMessageRows(broadcastmessages activity) {
+        for (TableRow row : activity.messageRows) {
+            activity.messagesTable.removeView(row);
+        }
+        activity.messageRows.clear();
+    }
+
+    // Appends one row showing the given text to the messages table and remembers it
+    static void addMessageRow(broadcastmessages activity, String text) {
+        TableRow row = new TableRow(activity);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        TextView messageView = new TextView(activity);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setLines(3);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setSingleLine(false);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setBackgroundResource(R.drawable.borderimageview);
+        messageView.setText(text);
+        row.addView(messageView);
+        row.canScrollVertically(1);
+        activity.messagesTable.addView(row);
+        activity.messageRows.add(row);
     }
 
     // Requests the messages of the selected student from the server
@@ -127,6 +154,14 @@
         else
             myintent = null;
         startActivity(myintent);
+    }
+
+    // Text shown when the selected student has no messages. Any language other than "English"
+    // gets the Arabic text, as elsewhere on this screen.
+    String noMessagesText() {
+        if (language.equals("English"))
+            return NO_MESSAGES_ENGLISH;
+        return NO_MESSAGES_ARABIC;
     }
 
     @Override
